Activities built on this base only follow a theme change if they hold the theme listener when the change happens, and only the most recently resumed activity holds it. An activity further down the back stack keeps its old contacts style and old bar tint when the user returns to it, so one screen can show the new theme while another still shows the old one. Each such activity should notice on return that the style or tint it was built with is out of date and rebuild itself once. Activities whose theme has not changed should not rebuild.

Today the theme is applied once in onCreate. The style comes from getThemeIdContacts and goes to setTheme. The bar tint comes from getCurrentThemeType through a switch: THEME_CLASSICAL gives shape_green_normal, and THEME_DEFAULT or anything else gives care_topbar_normal. After that the activity only learns about changes through onThemeChanged, which calls recreate. onResume calls setThemeChangedListener(this), and its own comment says this overwrites a single slot, so only the most recently resumed activity gets callbacks.

That is the gap. Say activity A is created with contacts style X and theme type THEME_DEFAULT, so its tint is care_topbar_normal. The user opens B on top of A. B resumes and takes the slot. The theme is switched to the classical type while B is in front, so B gets the callback and recreates itself. When the user presses back, A's onResume puts A back into the slot, but nothing tells A the settings moved. It keeps style X and care_topbar_normal. B, meanwhile, has rebuilt with shape_green_normal. A stays stale until some later change happens to reach it.

One alternative is to keep a list of listeners in ThemeManager so every live activity hears every change. That changes a class other code relies on, and it keeps background activities as listeners with the leak risk that brings. The single slot and the identity check in onDestroy are there to avoid exactly that. Another alternative is to recreate unconditionally in onResume, which would rebuild every screen on every return and throw away scroll and input state for nothing. The cheaper and local fix is to have each activity remember what it was built with and compare on resume. The base class already reads both values in onCreate, so it only needs to keep them.

I plan to add three private fields. mAppliedThemeId holds the id passed to setTheme. mAppliedThemeType holds the type the tint was chosen from. mRecreateRequested is set once a rebuild has been asked for. onCreate fills the first two right where it already reads the values.

Because the style and the tint are read from different settings keys, as the header comment points out, the comparison has to look at both. If only the contacts style changed, the tint would still be fine but the style would be wrong. If only the shared type changed, the reverse would be true. Either difference should trigger a rebuild.

The comparison runs in onResume, after the two listeners are registered. The order matters because of the comment in onCreate: reading the contacts id can write the default style back and call the registered listener. If I read it before registering, that callback would reach whichever activity last held the slot and recreate a screen that is not even in front. Registering first means any such callback lands on this activity. But then this activity could be rebuilt twice, once from the callback and once from its own comparison.

That is why both paths go through one small requestRecreate method. It returns early if mRecreateRequested is already set or the activity is finishing. Otherwise it sets the flag and calls recreate. onThemeChanged uses it instead of calling recreate directly. The check in onResume also returns at once if a rebuild is already pending, so it does not read the settings again for an activity that is about to be replaced. The flag lives on the instance, and recreate builds a new instance whose fields start out false, so the new activity can still react to later changes.

The tint switch moves out of onCreate into a private applySystemBarTint(int themeType). The mapping stays the same: THEME_DEFAULT and the default branch give care_topbar_normal, and THEME_CLASSICAL gives shape_green_normal. It is still called only inside the KITKAT branch, after the translucent status flag is set. This keeps the code that reads the type and records it next to the code that applies it, and keeps onCreate readable now that it also stores state. The translucent navigation flag, the tint manager setup and the log line do not change.

Worked through the new code, the A and B case goes like this. When A comes back, onResume registers A and then reads the current values. The id may still be X, but getCurrentThemeType now returns the classical type, which the existing comment gives as 1, while mAppliedThemeType holds THEME_DEFAULT. They differ, so A logs the stale values and calls recreate. The new onCreate picks shape_green_normal, and both screens now match. In the common case where nothing changed, both reads equal the stored values and onResume does nothing beyond what it does today.

onResume also runs right after onCreate. On that first resume the stored values were just read, so they compare equal, unless reading the contacts id wrote a default in between. That is the one case where a rebuild is actually correct. A stopped activity that is restarted without being destroyed compares against what it was built with, which is exactly the point.

There are a few edge cases. An activity that is finishing should not be rebuilt, and the isFinishing check in requestRecreate covers both paths. The onDestroy identity check still works, because the slot still holds this activity and nothing about registration changes. A subclass that overrides onResume and calls super gets the check for free. Since the new members are private, no subclass can override them. onThemeChanged still ignores its argument, so the existing comment about the passed id not being used stays true. I extend that comment to explain why the call goes through the guard.

The header comment says a subclass gets recreated when the theme listener fires. I add a sentence that an activity resumed after a change made elsewhere compares its applied contacts style id and theme type with the current ones and recreates if either differs. No public name changes. setContentView, initTopBar, the public fields and the listener interfaces stay as they are, so existing subclasses compile and behave the same apart from the new rebuild on a stale resume.

A test should pin down four things. Resuming with unchanged settings must not recreate. Resuming after only the shared theme type changed must recreate exactly once and end with shape_green_normal for the classical type. Resuming after only the contacts style id changed must also recreate. When the listener fires during the onResume read, the activity must be rebuilt once, not twice. A further case can check that a finishing activity that receives onThemeChanged does not call recreate.

I considered also refreshing on onModeChanged, but that method is empty today and nothing here says what a mode change should alter visually. Guessing would add behaviour nobody asked for, so I leave it alone and keep the change to the theme path only.

@@ -3,7 +3,9 @@
  * contacts style pair through getThemeIdContacts. The bar tint is still chosen from the shared
  * theme type, so the style and the tint are read from different settings keys. A subclass sets
  * content through setContentView, optionally calls initTopBar, and gets recreated when the theme
- * listener fires. ThemeManager.init must have run before onCreate.
+ * listener fires. An activity that did not hold the listener when the theme changed compares the
+ * contacts style id and theme type it was built with against the current ones when it resumes, and
+ * recreates itself once if either differs. ThemeManager.init must have run before onCreate.
  */
 package com.peltebex.careoslauncher.basic;
 
@@ -43,6 +45,22 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Contacts style id passed to setTheme in onCreate.
+     */
+    private int mAppliedThemeId;
+
+    /**
+     * Theme type the bar tint was chosen from in onCreate.
+     */
+    private int mAppliedThemeType;
+
+    /**
+     * Set once recreate has been requested, so a change noticed both through the listener and
+     * through the check in onResume rebuilds this instance only once.
+     */
+    private boolean mRecreateRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,7 @@
         // the registered listener before this activity has registered itself.
         int themeId = mThemeManager.getThemeIdContacts();
         setTheme(themeId);
+        mAppliedThemeId = themeId;
         // Setup the slideable and translucent bars for apps that desire it.
         if (mSystemBarTintManager == null) {
             mSystemBarTintManager = new SystemBarTintManager(this);
@@ -68,6 +87,7 @@
         // Returns the cached type from the singleton; with type 1 the tint becomes
         // shape_green_normal, and any other value uses care_topbar_normal.
         int themeType = mThemeManager.getCurrentThemeType(this);
+        mAppliedThemeType = themeType;
         Log.i(TAG, "BasicActivity onCreate themeType:" + themeType);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,20 +96,28 @@
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             winParams.flags |= bits;
             win.setAttributes(winParams);
-            switch (themeType) {
-            case ThemeManager.THEME_DEFAULT:
-                mSystemBarTintManager
-                        .setTintDrawable(R.drawable.care_topbar_normal);
-                break;
-            case ThemeManager.THEME_CLASSICAL:
-                mSystemBarTintManager
-                        .setTintDrawable(R.drawable.shape_green_normal);
-                break;
-            default:
-                mSystemBarTintManager
-                        .setTintDrawable(R.drawable.care_topbar_normal);
-                break;
-            }
+            applySystemBarTint(themeType);
+        }
+    }
+
+    /**
+     * Picks the bar tint for the given theme type: shape_green_normal for THEME_CLASSICAL and
+     * care_topbar_normal for THEME_DEFAULT and any other value.
+     */
+    private void applySystemBarTint(int themeType) {
+        switch (themeType) {
+        case ThemeManager.THEME_DEFAULT:
+            mSystemBarTintManager
+                    .setTintDrawable(R.drawable.care_topbar_normal);
+            break;
+        case ThemeManager.THEME_CLASSICAL:
+            mSystemBarTintManager
+                    .setTintDrawable(R.drawable.shape_green_normal);
+            break;
+        default:
+            mSystemBarTintManager
+                    .setTintDrawable(R.drawable.care_topbar_normal);
+            break;
         }
     }
 
@@ -126,6 +154,40 @@
         // activity gets theme callbacks.
         mThemeManager.setThemeChangedListener(this);
         mModeManager.setModeChangedListener(this);
+        // An activity further down the stack misses callbacks while another one holds the slot,
+        // so compare what this instance was built with against the current settings.
+        recreateIfThemeStale();
+    }
+
+    /**
+     * Recreates this activity when the contacts style id or the theme type differs from the
+     * values applied in onCreate. Runs after the listener is registered: if reading the contacts
+     * id writes the default back and fires the listener, the callback reaches this activity and
+     * the request flag keeps the rebuild to a single one.
+     */
+    private void recreateIfThemeStale() {
+        if (mRecreateRequested) {
+            return;
+        }
+        int themeId = mThemeManager.getThemeIdContacts();
+        int themeType = mThemeManager.getCurrentThemeType(this);
+        if (themeId != mAppliedThemeId || themeType != mAppliedThemeType) {
+            Log.i(TAG, "BasicActivity theme is stale, applied id:" + mAppliedThemeId
+                    + " type:" + mAppliedThemeType + " current id:" + themeId
+                    + " type:" + themeType);
+            requestRecreate();
+        }
+    }
+
+    /**
+     * Recreates this activity at most once and never while it is finishing.
+     */
+    private void requestRecreate() {
+        if (mRecreateRequested || isFinishing()) {
+            return;
+        }
+        mRecreateRequested = true;
+        recreate();
     }
 
     @Override
@@ -148,8 +210,9 @@
     @Override
     public void onThemeChanged(int theme) {
         // Rebuilding the activity makes onCreate pick up the current contacts style id; the passed
-        // id is not used.
-        recreate();
+        // id is not used. The listener and the check in onResume can both notice the same change,
+        // so the rebuild goes through the request guard.
+        requestRecreate();
     }
 
 	@Override
